The ad setup branch of the definition dispatcher reads the remote-config defaults XML in a way that is hard to follow and leaks. The loop compares event types against bare numbers and picks key or value text through a switch on string hash codes, so a reader has to decode both. It also opens the compiled XML resource parser and never releases it, even when parsing fails part-way. I want this reader reworked so it reads plainly and the parser is always released. The defaults it collects, the warnings it logs and the error handling must stay exactly as they are.

Kind 4 of invoke builds the ad SDK manager, and part of that work is reading the remote-config defaults from an XML resource into a HashMap before it is wrapped in a JSONObject and passed to setDefaultsAsync. The reader gets a parser from resources.getXml, walks the events in a while loop, remembers the open tag name in str, collects key text into str2 and value text into str3, and stores a pair whenever an entry end tag closes with both set. Any XmlPullParserException or IOException is caught and logged, and whatever the map holds by then is still used.

Two things about these lines bother me. The first is legibility. The loop tests eventType against 1, 2, 3 and 4, and a comment has to explain that these are END_DOCUMENT, START_TAG, END_TAG and TEXT. Inside the text branch a char c starts at 65535, a switch on str.hashCode() with labels 106079 and 111972721 sets it to 0 or 1 after an equals check, and a second switch on c finally assigns the text or logs a warning. That is two switches and a sentinel to express "if the open tag is key, take the text as the key; if it is value, take it as the value; otherwise warn". Another comment is needed just to say what the magic labels mean.

The second is a real resource problem. resources.getXml returns an XmlResourceParser, which is meant to be closed once the caller is done with it, but the code stores it in a plain XmlPullParser variable and never closes it. Nothing releases it after END_DOCUMENT. Nothing releases it when next() throws and the catch logs the error. Each time kind 4 runs and reaches this point, one parser is left open.

The change rewrites this reader in place. The event tests use the XmlPullParser constants END_DOCUMENT, START_TAG, END_TAG and TEXT, which the file already has access to through the existing XmlPullParser import, so the comment that decoded the numbers becomes a short note about which events the loop acts on. The two switches in the text branch collapse into an if, else if, else chain on str.equals("key") and str.equals("value"), with the same Log.w message in the final else. The hash-code comment goes away with the switch it described. The warning comment moves up to sit above the chain.

For the leak, the parser variable moves out of the try. It becomes an XmlResourceParser declared as null just after the HashMap, and the else branch assigns the result of getXml to it instead of declaring a new local. A finally block after the existing catch closes it when it is not null. This needs one new import, android.content.res.XmlResourceParser, next to the existing Resources import.

I also considered try-with-resources, since that is the usual way to close something. It fits badly here. The parser is only obtained in the else branch after the null check on resources, and the if branch logs an error instead, so the resource header would have to be nested inside the else. The whole loop would then be re-indented and the outer catch split from it. A hoisted nullable variable with a finally leaves the loop body at its present indentation. It keeps the single outer catch exactly as it is and makes the null-resources path simply skip the close.

I also thought about pulling the parsing out of invoke into its own private method. That would move all of the loop lines and touch far more than the problem needs. Keeping it in place leaves hashMap, the catch and the labelled setDefaults block that follows untouched, and that block reads hashMap by name.

Behaviour has to stay identical apart from the close. A start tag still records its name in str. An end tag named entry still stores str2 and str3 only when both are non-null, warns otherwise with the same text, and resets both. Every end tag still clears str, so stray text between tags skips the text branch. Text under key or value is still taken from getText, and text under any other open tag still logs "Encountered an unexpected tag while parsing the defaults XML." Events other than these four are still passed over, and the loop still ends only at END_DOCUMENT.

Two examples show this. For a resource holding one entry with key "a" and value "1", the present lines walk START_TAG entry, START_TAG key, TEXT "a", END_TAG key, START_TAG value, TEXT "1", END_TAG value and END_TAG entry, and end with the map {a: 1}. The new lines take exactly the same branches with the constants in place of the numbers and produce {a: 1}. They also close the parser after the loop ends, which the present lines never do. Now take an entry with a key but no value tag. The present lines warn about an invalid key and/or value tag and store nothing. The new lines do the same, because that end-tag block does not change.

The failure path is where the finally matters. If next() throws an XmlPullParserException halfway through the document, today the catch logs "Encountered an error while parsing the defaults XML file." and the parser is abandoned open. With the change, the same message is logged and then the finally closes the parser. The partial map still goes on to the JSONObject and setDefaultsAsync. The catch and finally cannot change which exception is logged, because close on XmlResourceParser declares no checked exception.

The null-resources path keeps its current result. When context.getResources() returns null the Log.e fires, xml stays null, and the finally does nothing. The map stays empty as before. The new variable is declared at case level inside a switch whose cases share one block, so I checked that nothing later in the switch declares a local named xml. The lambda at the end of kind 4 uses s and c as parameter names. The char c from the old text branch disappears with the switch, and it was block-scoped anyway, so there is no clash either way.

No comment elsewhere becomes false. The note in the setDefaults block that the HashMap is wrapped in a JSONObject still holds. The top-of-file description of kind 4 loading XML defaults still holds. The end-tag comment about clearing str still describes the code beneath it.

A test should pin down three things. The first is the map produced for a small defaults document with a valid entry, an entry missing its value and text under an unexpected tag: it should give only the valid pair and log the two warnings. The second is that the parser returned by getXml is closed after a normal parse. The third is that it is also closed when next() throws, with the partial map still reaching setDefaultsAsync. These are probably easiest to drive through a fake Resources returning a controllable parser, though that still has to be checked against how kind 4 obtains its context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -188,6 +189,9 @@
                 // Collects key/value pairs from the defaults XML. The map may stay empty or
                 // partial, and whatever it holds is still passed on to setDefaultsAsync.
                 HashMap hashMap = new HashMap();
+                // Declared outside the try so that the finally below can close the parser it
+                // holds; it stays null when the resources are missing.
+                XmlResourceParser xml = null;
                 // Reads the key/value pair of each <entry> in the defaults XML.
                 try {
                     Resources resources = context.getResources();
@@ -195,19 +199,19 @@
                     if (resources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                     } else {
-                        XmlPullParser xml = resources.getXml(R.xml.pransu_ads_remote_config_defaults);
-                        // Event codes are XmlPullParser's: 1 is END_DOCUMENT and ends the loop, 2
-                        // is START_TAG, 3 is END_TAG and 4 is TEXT.
+                        xml = resources.getXml(R.xml.pransu_ads_remote_config_defaults);
+                        // The loop runs until END_DOCUMENT and acts only on START_TAG, END_TAG
+                        // and TEXT events; any other event type is passed over.
                         int eventType = xml.getEventType();
                         String str = null;
                         String str2 = null;
                         String str3 = null;
-                        while (eventType != 1) {
-                            if (eventType == 2) {
+                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                            if (eventType == XmlPullParser.START_TAG) {
                                 // Remembers the open tag so that the next text event knows whether
                                 // it is a key or a value.
                                 str = xml.getName();
-                            } else if (eventType == 3) {
+                            } else if (eventType == XmlPullParser.END_TAG) {
                                 // On an entry end tag the pair is stored only if both key and
                                 // value were seen. Both then reset, so a missing tag in one entry
                                 // never reuses text from the previous one, and a repeated key
@@ -224,38 +228,15 @@
                                 // Clearing the tag on every end tag means that text between tags,
                                 // outside a key or value, skips the text branch.
                                 str = null;
-                            } else if (eventType == 4 && str != null) {
-                                char c = 65535;
-                                // The case labels are the hashCodes of "key" and "value". The
-                                // equals calls guard against another name with the same hash, and
-                                // c stays 65535 when nothing matches.
-                                switch (str.hashCode()) {
-                                    case 106079:
-                                        if (!str.equals("key")) {
-                                            break;
-                                        } else {
-                                            c = 0;
-                                            break;
-                                        }
-                                    case 111972721:
-                                        if (!str.equals("value")) {
-                                            break;
-                                        } else {
-                                            c = 1;
-                                            break;
-                                        }
-                                }
-                                switch (c) {
-                                    case 0:
-                                        str2 = xml.getText();
-                                        break;
-                                    case 1:
-                                        str3 = xml.getText();
-                                        break;
-                                    // Text under any other open tag logs a warning and is dropped.
-                                    default:
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                        break;
+                            } else if (eventType == XmlPullParser.TEXT && str != null) {
+                                // The open tag decides where the text goes. Text under any other
+                                // open tag logs a warning and is dropped.
+                                if (str.equals("key")) {
+                                    str2 = xml.getText();
+                                } else if (str.equals("value")) {
+                                    str3 = xml.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                                 }
                             }
                             eventType = xml.next();
@@ -263,6 +244,12 @@
                     }
                 } catch (XmlPullParserException | IOException e) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+                } finally {
+                    // The resource parser is released whether the parse finishes or fails part
+                    // way; the partial map is still used below.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
                 // The labelled block lets a JSONException skip setDefaultsAsync. The
                 // Tasks.forResult result is discarded, and building continues with the bootstrap.
